The anchor's broadcast tests check only half of several behaviours. Rotation is checked one way and the camera switch only once. Ending is always confirmed and always saved. The unreachable-server case stops at the reconnect offer. The test of taps made before the preview only counts previews and never checks that the taps took effect. Each of these paths can break without a test failing. The tests should also cover rotating back and switching back, cancelling the end, ending without saving, accepting the reconnect, and taps made before the preview still being applied.

The main broadcast test grants the permissions, taps the live row and builds the broadcast screen from the intent the row started. It then waits for the start button to become visible. It rotates once and asserts landscape, then starts, polls the viewer count and switches the camera once. Finally it closes, confirming both the end and the save. Every branch it takes is the "yes" branch, and every toggle is flipped exactly once. A toggle that can only go one way, or a cancel button that ends the live anyway, would pass all of it.

The rotation check sets portrait first, because Robolectric does not apply the manifest's orientation, and then expects one tap to give SCREEN_ORIENTATION_LANDSCAPE with a single child in acs_live_rl. Under the present lines, an orientation button that always sets landscape is indistinguishable from one that toggles. I add a second tap and expect SCREEN_ORIENTATION_PORTRAIT. I count the preview container's children again after that tap, since re-adding a preview on rotation is exactly what the first count guards against. Starting the live in portrait rather than landscape should not matter to the steps that follow.

The camera facing is read by reflection from cameraSetting and its cameraFacingId, and the test expects "CAMERA_FACING_FRONT" after one switch. The comment says one switch turns it to the front, which implies the live starts on the rear camera. I pin that down too: "CAMERA_FACING_BACK" before the switch, "CAMERA_FACING_FRONT" after one, and "CAMERA_FACING_BACK" after a second. Reading the field three times inline would triple the reflection code, so I move it into a small static helper that takes the screen and returns the facing's string. The tap plus the 100 ms idle of the main looper also becomes a helper, so each switch lets its debounce pass the same way. Because each switch idles the full 100 ms before the next tap, the second tap should not fall inside the first one's debounce window.

I considered reading the facing some other way, but nothing on screen shows it. The present comment already says reflection is the only route, so the helper keeps that approach and moves the comment with it. The Field import stays in use.

Ending currently clicks acs_close and then da6_ok on "确认结束直播？". The cancel button on that dialog is never pressed. I tap close first, cancel, and assert that the page is not finishing and that on() still reports live 401 as on. Then I tap close again and continue with the existing confirm and save. This relies on LivePlayTest's dialog helper finding the dialog that is showing now rather than the dismissed one. That is probably the case: the left-on test already looks up the same "上次直播异常退出，是否恢复上次直播？" text twice across two screens.

Declining the save after confirming the end has no test at all. The left-on test declines "是否保存上次直播？", which is a different dialog on a different path. I add a test that starts a live, confirms "确认结束直播？" and taps da6_cancel on "是否保存直播录像？". It then asserts the page is finishing, waits until on() is false, and asserts that Catalog.find("videos", "name", "王老师盘中实战直播") is null. The main test shows the stub storing that row with userid "1003" when saving, so the null check really distinguishes the two choices.

Both the main test and the new one need the same setup: permissions granted, the live row tapped, and the screen built from the started intent and made ready. I fold those four lines into a helper returning the ready controller. Keeping the intent from tapLiveRow matters, because the screen should be the one the mine tab actually starts, not a bare activity.

The test of taps made before the preview holds StubServer's class lock, so the prepare reply waits. Inside the lock it taps rotate and switch and idles past the debounce. Afterwards it only asserts one child in acs_live_rl. That proves no second preview was added, but not that either tap survived. A screen that silently dropped taps made before the preview would pass. I add two assertions after ready: the requested orientation is SCREEN_ORIENTATION_LANDSCAPE and the facing is "CAMERA_FACING_FRONT".

For the orientation assertion to mean anything, the starting point must be known. As in the main test, Robolectric leaves the manifest's portrait unapplied. So inside the synchronized block I set portrait on the screen before the tap, with the same comment the main test uses. Without that, the tap would toggle from whatever Robolectric's default is, and landscape would not be a safe expectation. The switch inside the lock now uses the new helper, which performs the same click and 100 ms idle as the two inline lines it replaces. The existing comment that both taps and the debounce run while the reply is held back stays true.

For example, suppose the screen queues a rotation made before the preview but discards a switch. Today's test passes because the child count is 1. With the new lines, the facing assertion fails because cameraFacingId still reads "CAMERA_FACING_BACK". Suppose instead that both taps are applied. The orientation reads landscape after starting from portrait, the facing reads front, and the test passes as before.

The unreachable-server test stops the stub, taps start and waits for "链接服务器失败，是否重连？". It restarts the server in finally and then tears down. The offer is shown, but accepting it is never exercised. After the finally block the server is up again, so I tap da6_ok on that dialog, wait for acs_ing_l to turn visible and assert on(). The reconnect probably reissues the start request. The countdown that normally precedes the live layout should be covered by waitUntil, as it is in the main test. The controller local is assigned once, so it can be captured in the wait's lambda.

I leave declining the reconnect untested. What the screen does then, whether it stays or finishes, is not something the current tests indicate, and guessing would make the test fragile. The permissions test already covers a temporary refusal, a permanent refusal and a grant.

No names that other code may rely on change. The new helpers are private, and the existing tests keep their names. LivePlayTest's anchor, dialog and started are used as they already are. The class comment still describes what the file covers: preview, rotation, camera switch, start, viewer count, end, a live left on and an unreachable server. No check is dropped or loosened. Each existing assertion is kept, and the reflection assertion is only rewritten through the helper with the same expected value.

@@ -84,6 +84,31 @@
         return Catalog.find("lives", "id", 401).getBoolean("state");
     }
 
+    /** The broadcast screen the live row starts once the permissions are granted, ready to start. */
+    private static ActivityController<SWCameraStreamingActivity> broadcast() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        tapLiveRow();
+        return ready(Robolectric.buildActivity(SWCameraStreamingActivity.class, started(SWCameraStreamingActivity.class)).setup());
+    }
+
+    /** The facing of the screen's camera, such as CAMERA_FACING_FRONT. */
+    private static String facing(SWCameraStreamingActivity page) throws Exception {
+        // The camera's facing is read by reflection from the screen's cameraSetting field, since
+        // nothing else shows it.
+        Field setting = SWCameraStreamingActivity.class.getDeclaredField("cameraSetting");
+        setting.setAccessible(true);
+        Field id = setting.getType().getDeclaredField("cameraFacingId");
+        id.setAccessible(true);
+        return id.get(setting.get(page)).toString();
+    }
+
+    /** Taps the camera switch and lets the button's 100 ms debounce pass so the switch runs. */
+    private static void switchCamera(SWCameraStreamingActivity page) {
+        page.findViewById(R.id.acs_transform).performClick();
+        // Advances the main looper's clock past the debounce.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     @Test
     public void theLiveRowAsksForThePermissionsAndExplainsARefusal() throws Exception {
         MainActivity main = tapLiveRow();
@@ -117,10 +142,7 @@
 
     @Test
     public void theAnchorRotatesStartsSwitchesAndEndsALive() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        tapLiveRow();
-        ActivityController<SWCameraStreamingActivity> controller =
-                ready(Robolectric.buildActivity(SWCameraStreamingActivity.class, started(SWCameraStreamingActivity.class)).setup());
+        ActivityController<SWCameraStreamingActivity> controller = broadcast();
         SWCameraStreamingActivity page = controller.get();
 
         // The manifest's portrait, which the device applies and Robolectric does not.
@@ -130,6 +152,10 @@
         // Rotating leaves the preview container with a single child, so no second preview is
         // added.
         assertEquals(1, ((ViewGroup) page.findViewById(R.id.acs_live_rl)).getChildCount());
+        // Rotating again turns the screen back to portrait, still with a single preview.
+        page.findViewById(R.id.acs_orientation).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.getRequestedOrientation());
+        assertEquals(1, ((ViewGroup) page.findViewById(R.id.acs_live_rl)).getChildCount());
 
         page.findViewById(R.id.acs_start).performClick();
         // Start shows a countdown from 3 before the live state layout appears.
@@ -145,17 +171,19 @@
         // The screen's next poll of the live info shows the new viewer count.
         waitUntil(() -> "1".equals(text(page, R.id.acs_ing_read)));
 
-        // After the button's 100 ms debounce.
-        page.findViewById(R.id.acs_transform).performClick();
-        // Advances the main looper's clock past the debounce so the switch runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Field setting = SWCameraStreamingActivity.class.getDeclaredField("cameraSetting");
-        setting.setAccessible(true);
-        // The camera's facing is read by reflection from the screen's cameraSetting field, since
-        // nothing else shows it; one switch turns it to the front camera.
-        Field facing = setting.getType().getDeclaredField("cameraFacingId");
-        facing.setAccessible(true);
-        assertEquals("CAMERA_FACING_FRONT", facing.get(setting.get(page)).toString());
+        // The live starts on the rear camera; one switch turns it to the front camera and a
+        // second one back again.
+        assertEquals("CAMERA_FACING_BACK", facing(page));
+        switchCamera(page);
+        assertEquals("CAMERA_FACING_FRONT", facing(page));
+        switchCamera(page);
+        assertEquals("CAMERA_FACING_BACK", facing(page));
+
+        // Cancelling the confirmation keeps the screen open and the live on.
+        page.findViewById(R.id.acs_close).performClick();
+        dialog("确认结束直播？").findViewById(R.id.da6_cancel).performClick();
+        assertFalse(page.isFinishing());
+        assertTrue(on());
 
         page.findViewById(R.id.acs_close).performClick();
         // Ending asks for confirmation, then whether to save the recording; saving stores a video
@@ -170,6 +198,24 @@
     }
 
     @Test
+    public void endingALiveWithoutSavingStoresNoVideo() throws Exception {
+        ActivityController<SWCameraStreamingActivity> controller = broadcast();
+        SWCameraStreamingActivity page = controller.get();
+        page.findViewById(R.id.acs_start).performClick();
+        waitUntil(() -> page.findViewById(R.id.acs_ing_l).getVisibility() == View.VISIBLE);
+        assertTrue(on());
+
+        page.findViewById(R.id.acs_close).performClick();
+        dialog("确认结束直播？").findViewById(R.id.da6_ok).performClick();
+        // Declining to save still ends the live, but leaves no video row behind.
+        dialog("是否保存直播录像？").findViewById(R.id.da6_cancel).performClick();
+        assertTrue(page.isFinishing());
+        waitUntil(() -> !on());
+        assertNull(Catalog.find("videos", "name", "王老师盘中实战直播"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void rotatingOrSwitchingBeforeThePreviewWaitsForIt() throws Exception {
         login("13800000003");
         ActivityController<SWCameraStreamingActivity> controller;
@@ -177,14 +223,18 @@
         synchronized (StubServer.class) {
             // Both taps and the debounce run while the stub's reply is held back.
             controller = Robolectric.buildActivity(SWCameraStreamingActivity.class).setup();
+            // The manifest's portrait, which the device applies and Robolectric does not.
+            controller.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             controller.get().findViewById(R.id.acs_orientation).performClick();
-            controller.get().findViewById(R.id.acs_transform).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            switchCamera(controller.get());
         }
         ready(controller);
         // After the preview comes up, the rotation done before it has still added no second
         // preview.
         assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.acs_live_rl)).getChildCount());
+        // Neither tap was lost while waiting: the screen is landscape and the front camera is on.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, controller.get().getRequestedOrientation());
+        assertEquals("CAMERA_FACING_FRONT", facing(controller.get()));
         controller.pause().stop().destroy();
     }
 
@@ -225,6 +275,10 @@
             // times out.
             StubServer.start(StubServer.PORT);
         }
+        // With the server back, accepting the offer starts the live after all.
+        dialog("链接服务器失败，是否重连？").findViewById(R.id.da6_ok).performClick();
+        waitUntil(() -> controller.get().findViewById(R.id.acs_ing_l).getVisibility() == View.VISIBLE);
+        assertTrue(on());
         controller.pause().stop().destroy();
     }
 
